Viewers cannot turn subtitles off during playback. The renderer holder puts a text renderer into the player's array when there is one, but offers no way to stop it or bring it back. The text position also shifts with which other renderers exist, so callers cannot safely address it themselves. We want to hide and show subtitles on a given player, for content with or without video. Showing them again should return to the track selected before. A choice to hide should still hold when the content is prepared again. Everything else should behave as it does today.

The class decides which renderers the player gets and in what order, and it is also the place that talks to the player about track selection. For text it does only the first half. toArray adds textRenderer when it is set, prepare passes the array on, and after that nothing here touches the text track again. A screen with a subtitles button has nothing to call.

A caller could try to do it alone with setSelectedTrack, but that method takes a renderer index, and the index of the text renderer is not fixed. toArray skips missing renderers, so with video, audio and text set the text renderer sits at index 2, while with only audio and text it sits at index 1. With text alone it would be index 0. This class decides which of those applies, so the operation belongs here.

The existing helper shows the same trap. toggleTrackState takes a type, reads the selected track at that number, and then writes to TYPE_VIDEO both times. For video this is harmless, because video is always first when present and TYPE_VIDEO is 0. For any other type it is wrong. Take audio and text without video, and the type TYPE_AUDIO, which is 1: the present lines read the selection of index 1, the text renderer, then disable index 0, the audio renderer, and give it the text renderer's track number.

So the first thing I need is a translation from type to position. I add TYPE_TEXT beside the two existing types and write the order down once, in RENDERER_ORDER. rendererIndex walks that order and counts the renderers that are present before the wanted type. With audio and text set, TYPE_AUDIO gives 0 and TYPE_TEXT gives 1. With all three set they give 1 and 2. TYPE_VIDEO gives 0 in every case, because nothing precedes it.

I want toArray to use the same order, otherwise the position logic and the array logic can drift apart without anyone noticing. Its three separate conditions become one loop over RENDERER_ORDER that fetches each renderer through rendererOfType and skips nulls. The result is the same as now: video, audio, text, with no gaps. An alternative is to always return three slots with nulls in the empty ones, which would make the types equal to the indices. I reject that, because it changes what the player receives and the player probably does not accept null renderers.

toggleTrackState then resolves the index once and uses it for the read and both writes. The video refresh makes exactly the calls it makes today: read index 0, disable index 0, select the old track on index 0. I keep the fix because the helper already accepts a type, and leaving it half honoured next to a proper lookup would invite a mistake.

Hiding reads the currently selected text track, keeps it in subtitleTrack, and selects TRACK_DISABLED. Showing selects the kept track again. Say all three renderers are set and the viewer is on text track 1. Hiding stores 1 and disables index 2, and showing selects track 1 on index 2. With the present lines neither step is possible through this class. The stored value starts as TRACK_DEFAULT, so showing has a sensible target even if no selected track was ever read.

Repeated calls need care. If hiding runs twice, the second read returns TRACK_DISABLED, and storing that would make a later show do nothing. So I store the track only when it is not TRACK_DISABLED. If showing runs while a track is already selected, I leave the selection alone, since something else may have picked a different track in the meantime. The write happens only when the text renderer is actually off.

Preparing again is the other case. The same holder may be handed to a fresh player, for example after playback is rebuilt, and that player probably starts with its default text track on. I therefore keep the choice in subtitlesHidden, and prepare disables the text index first when it is set. It does so without reading the current track, because a fresh player would report its own default and overwrite the track the viewer had. Doing it ahead of player.prepare should mean the text renderer never gets enabled for a moment; I believe this player version keeps selections made before preparation, but that still has to be checked against the library.

When nothing was hidden, prepare makes the one call it makes now. I do not force the text track on in that case, even though a reused player might still have its text index disabled from earlier content, because that would override selections made elsewhere. Without a text renderer, hiding and showing only record the choice and send nothing to the player, so audio or video content without subtitles needs no special treatment in the caller.

Whether subtitles exist and whether they are shown stay separate questions. ExoSubtitlesAvailabilityBuilder uses hasSubtitles to decide if subtitles are available, and that must stay true while they are hidden, or a subtitles button could vanish as soon as it is pressed. Clearing textRenderer to hide subtitles would break exactly that, and it would also have no effect on a player that is already prepared. The two renderer builders keep using the chained setters as they do now.

One limit remains. The index is computed from the renderers held now, so it matches the player only if the setters are not called after the array has been handed over. The comment on prepare already requires that the setters come first, and I repeat the requirement on the hiding method, because hiding early and then adding a video renderer would disable the wrong position. A snapshot of the prepared array would be stricter, but it would leave the refresh without an index for anyone who passes toArray to the player directly.

Tests with a mocked player should pin the index for each combination: 2 with all three renderers, 1 with audio and text, 0 with text alone. They should check that hide then show returns to track 1 rather than the default, that hiding twice does not lose it, and that showing leaves an active selection alone. For prepare, a hidden choice should disable the text index before the player is prepared, and without it no selection call should happen. The video refresh and the order of toArray deserve a check too, since both now go through the shared order.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional video, audio and text renderers for one piece of content, along with its
  * media type and subtitle source. It hands them to ExoPlayer as one array in a fixed order. It
- * also routes surface and track-selection messages to the video renderer.
+ * also routes surface and track-selection messages to the video renderer, and switches the text
+ * renderer off and on when subtitles are hidden or shown.
  */
 package uk.co.quarator.smpan.playercontroller.exo;
 
@@ -23,12 +24,16 @@
     public static final int ONE_MILLISECOND = 1;
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_TEXT = 2;
+    private static final int[] RENDERER_ORDER = {TYPE_VIDEO, TYPE_AUDIO, TYPE_TEXT};
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
     private ArrayList<TrackRenderer> renderers;
     private final MediaMetadata.MediaType mediaType;
     private TrackRenderer textRenderer;
     private ExoSubtitlesSource exoSubtitlesSource;
+    private boolean subtitlesHidden = false;
+    private int subtitleTrack = ExoPlayer.TRACK_DEFAULT;
 
     public TrackRenderers(MediaMetadata.MediaType contentType){
         mediaType = contentType;
@@ -39,9 +44,40 @@
      * afterwards.
      */
     private void toggleTrackState(ExoPlayer player, int type){
-        int currentTrack = player.getSelectedTrack(type);
-        player.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
-        player.setSelectedTrack(TYPE_VIDEO, currentTrack);
+        int index = rendererIndex(type);
+        int currentTrack = player.getSelectedTrack(index);
+        player.setSelectedTrack(index, ExoPlayer.TRACK_DISABLED);
+        player.setSelectedTrack(index, currentTrack);
+    }
+
+    /**
+     * Returns the position that toArray gives the renderer of this type, which is the number of
+     * renderers present before it. Only meaningful when that renderer is itself present.
+     */
+    private int rendererIndex(int type) {
+        int index = 0;
+        for (int earlierType : RENDERER_ORDER) {
+            if (earlierType == type) {
+                break;
+            }
+            if (rendererOfType(earlierType) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private TrackRenderer rendererOfType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return videoRenderer;
+            case TYPE_AUDIO:
+                return audioRenderer;
+            case TYPE_TEXT:
+                return textRenderer;
+            default:
+                throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
     }
 
     /**
@@ -74,16 +110,11 @@
      */
     public final TrackRenderer[] toArray() {
         renderers = new ArrayList<TrackRenderer>();
-        if (videoRenderer != null){
-            renderers.add(videoRenderer);
-        }
-
-        if (audioRenderer != null){
-            renderers.add(audioRenderer);
-        }
-
-        if(textRenderer != null){
-            renderers.add(textRenderer);
+        for (int type : RENDERER_ORDER) {
+            TrackRenderer renderer = rendererOfType(type);
+            if (renderer != null) {
+                renderers.add(renderer);
+            }
         }
 
         return renderers.toArray(new TrackRenderer[renderers.size()]);
@@ -115,9 +146,43 @@
 
     /**
      * Passes the renderers present at this moment, so every setter must be called before this.
+     * If subtitles were hidden earlier, the text renderer starts out disabled on this player too.
      */
     public void prepare(ExoPlayer player) {
+        if (subtitlesHidden && textRenderer != null) {
+            player.setSelectedTrack(rendererIndex(TYPE_TEXT), ExoPlayer.TRACK_DISABLED);
+        }
         player.prepare(this.toArray());
+    }
+
+    /**
+     * Disables the text renderer and remembers its selected track for showSubtitles. The choice
+     * is kept for later calls to prepare. Every renderer setter must be called before this.
+     */
+    public void hideSubtitles(ExoPlayer player) {
+        subtitlesHidden = true;
+        if (textRenderer != null) {
+            int index = rendererIndex(TYPE_TEXT);
+            int currentTrack = player.getSelectedTrack(index);
+            if (currentTrack != ExoPlayer.TRACK_DISABLED) {
+                subtitleTrack = currentTrack;
+            }
+            player.setSelectedTrack(index, ExoPlayer.TRACK_DISABLED);
+        }
+    }
+
+    /**
+     * Selects the text track that was in use before hideSubtitles. A text track that is already
+     * selected is left as it is.
+     */
+    public void showSubtitles(ExoPlayer player) {
+        subtitlesHidden = false;
+        if (textRenderer != null) {
+            int index = rendererIndex(TYPE_TEXT);
+            if (player.getSelectedTrack(index) == ExoPlayer.TRACK_DISABLED) {
+                player.setSelectedTrack(index, subtitleTrack);
+            }
+        }
     }
 
     /**
